The image compressor always writes its JPEG at maximum quality, so the only way to get a smaller file is to ask for smaller dimensions. Callers that need lighter uploads at the same resolution have no option. Compression should accept a JPEG quality from the caller. Existing calls must keep producing quality-100 output, and out-of-range values must not make compression silently fail.

Today `compressImage` passes the path, output and requested size to `compressToFile`. That method picks a power-of-two `inSampleSize`, decodes the bitmap and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. A comment even says the size saving comes from sampling rather than from a lower quality. Quality is therefore fixed. A 4000x3000 photo requested at 1000x750 decodes at sample size 4 to 1000x750, and it is always written at quality 100. A caller that wants the same dimensions but a smaller file has nothing to turn. The only file-size lever is resolution, and it moves in coarse powers of two.

I want a second public `compressImage` that takes an extra `quality` int. The existing four-argument signature stays and forwards with a default of 100, kept in a private constant. That means the current helper call, which passes `imagePath`, a temp file, `maxWidth` and `maxHeight`, compiles and behaves exactly as before. The private `compressToFile` gains the same parameter and uses it in the `bmp.compress` call. I considered a mutable public static in the style of `minDimension`. I prefer not to add one, because that field already shows the problem: one caller's setting leaks into every later call. A per-call argument keeps separate uses independent. Picking the output format from `outMimeType` would be a different feature, and callers already name the temp file with a JPG suffix, so JPEG stays.

The main edge case is an out-of-range quality. `Bitmap.compress` rejects values outside 0..100 with an IllegalArgumentException. In the current structure the general `catch (Exception e)` would swallow that, and `compressImage` would quietly return the input path. A caller passing 150 would get the uncompressed original and never learn why. I clamp the value with `Math.max(0, Math.min(100, quality))` right before compressing. So 150 becomes 100, -5 becomes 0, and 80 stays 80. The clamping is documented on the new overload. The comment above the compress call becomes false once quality varies, so it is rewritten to say that sampling reduces the pixel count and that the clamped quality trades further size for artefacts. Null `output` still returns `path` before any work. Decode failures still fall to the catch blocks and give `false`.

With the old lines, the 4000x3000 image at 1000x750 is written at quality 100. With the new lines and the four-argument call, it is identical. With the five-argument call and quality 70, it decodes at the same 1000x750 and is written at quality 70. A request narrower than `minDimension` still decodes at full size, and quality still applies to that write.

A test should pin four things. The four-argument form writes the same bytes as the five-argument form with quality 100. A lower quality produces a smaller output file for the same input and size. Quality 150 and quality -5 both return the output path rather than the input path. Null output still returns the input path unchanged.

@@ -32,18 +32,28 @@
         return options;
     }
 
+    private static final int DEFAULT_QUALITY = 100;
+
     public static String compressImage(String path, String output, int width, int height) {
+        return compressImage(path, output, width, height, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument form, but writes the JPEG at the given quality. Values outside
+     * 0..100 are clamped to that range instead of making the compression fail.
+     */
+    public static String compressImage(String path, String output, int width, int height, int quality) {
         if (output == null)
             return path;
 
-        if (compressToFile(path, output, width, height)) {
+        if (compressToFile(path, output, width, height, quality)) {
             return output;
         } else {
             return path;
         }
     }
 
-    private static boolean compressToFile(String input, String output, int width, int height) {
+    private static boolean compressToFile(String input, String output, int width, int height, int quality) {
 
         boolean compressOK = false;
         try {
@@ -59,8 +69,10 @@
             Bitmap bmp = BitmapFactory.decodeFile(input, options);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The size saving comes from sampling rather than from a lower JPEG quality.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Sampling reduces the pixel count; the quality, clamped to 0..100, trades further
+            // size for compression artefacts.
+            int jpegQuality = Math.max(0, Math.min(100, quality));
+            bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
             FileOutputStream fos = new FileOutputStream(output);
             try {
                 fos.write(baos.toByteArray());
